Tile impressions do not follow the autocomplete limit correctly. Every changed list fires impressions again for all of its leading tiles, even those already counted, so a small reorder inflates the numbers. Changing the limit does nothing until another changed list arrives, so newly included tiles stay uncounted. Each distinct tile should get one impression per view model lifetime, on first coming within the limit, whether through a new list or a raised limit. Callers also need a way to read exactly the tiles within the limit, so that what is displayed and what is counted agree.

The collection in init stores each list that passes `distinctUntilChanged()` in `autoCompleteAmpTiles` and then calls `sendImpressionUrls()`. That method loops from 0 up to `getItemCount()`, which is the smaller of the list size and `limit`, and calls `fireImpressionUrl` for every index. It keeps no record of what it has fired before. `distinctUntilChanged()` only suppresses a list equal to the one directly before it, so any difference at all, even a change of order, makes the whole leading part fire again.

Take a limit of 2 and a first list of A, B, C. The present loop fires A and B. If the next list is C, A, B, it is not equal to the previous one, so the loop fires C and A, and A has now been counted twice although only C is new within the limit. With the new lines, the first list still fires A and B, but the second fires only C, because A is already in `impressedTiles`.

The second gap is in `limit`. It is a plain property, and its comment says that a new value takes effect with the next distinct list. With 25 tiles and a limit of 20, raising the limit to 25 fires nothing by itself. The last five tiles are counted only when the repository emits a different list, and that emission then fires the first 20 again as well. With the new setter, the assignment itself fires exactly those five, provided the 25 tiles are distinct and the first 20 have already been counted. Lowering the limit again fires nothing, since every tile that remains within it has had its impression.

Both gaps have the same cause: firing is tied to the arrival of a list instead of to a tile coming within the limit. I therefore want one method that compares the tiles currently within the limit with those already counted, and I call it from both triggers. `sendNewImpressionUrls()` is that method. It relies on `MutableSet.add`, which returns false for an element that is already present, so checking and recording are a single step and the order of firing remains the list order. Assigning the same limit twice needs no special case, because the second pass finds nothing new.

I considered making the limit a `MutableStateFlow` and combining it with the cached flow. That would put both triggers into one collection, but a limit change would then be handled by the collecting coroutine instead of during the assignment, and `combine` could also change when `autoCompleteAmpTiles` is updated. `limit` is a public `Int` property, and callers should keep assigning it as one. A setter keeps that type and leaves the flow chain alone. The setter and the collector both touch the set without locking. The collector runs in `viewModelScope`, which uses the main dispatcher, and the limit is probably assigned from UI code on the main thread as well.

The set is never pruned. Keeping only the tiles of the current list would bound it more tightly, but if the cache is ever cleared and refilled, an empty list could be emitted in between. Pruning on that empty list would forget everything, and the refill would count every leading tile again, which is the problem I am trying to remove. The set lives only as long as the view model and holds only tiles that came within the limit, so I accept that it grows.

Membership in the set depends on the equality of `AmpTileView`, which is probably value based, since `distinctUntilChanged()` on lists of tiles is of little use otherwise. One consequence is that a tile whose contents change counts as a new tile and gets its own impression. Another is that a tile that occurs twice within one list now fires once, where the present loop fires it twice. Both follow from counting each distinct tile once.

Initialisation order matters here. The main dispatcher of `viewModelScope` may start the collection immediately, so the first list can arrive while init is still running. `impressedTiles` must therefore be declared above init, or the method could find it null. The initial value of `limit` is written directly to the backing field, so constructing the view model does not go through the setter.

For the display side I add `autoCompleteShownTiles`, which returns the leading tiles within the limit, and the impression loop iterates over that same property. `autoCompleteAmpTiles` still returns the full list for those who read it now. Since `take` throws on a negative count, `getItemCount()` now clamps the limit between 0 and the list size. The present range is simply empty for a negative limit, so such a value still fires nothing. `min` then has no use left in the method, and its import goes.

An existing test builds `STARTING_LIMIT + 5` tiles and expects impressions 1 to `STARTING_LIMIT` in order, which a single first list still produces. New tests should pin down that a reordered list fires only the tiles it brings within the limit, that raising the limit fires the added tiles without another emission, and that lowering and restoring it fires nothing. A list that goes empty and then returns should fire nothing again, and a negative limit should give an empty `autoCompleteShownTiles`.

@@ -1,7 +1,10 @@
 /*
  * Keeps the cached tile list for autocomplete. Init collects the repository's cached flow in
- * viewModelScope, skips consecutive equal lists, stores each new list and fires impressions for
- * its first tiles. The column count divides the screen width in pixels by one speed dial cell,
+ * viewModelScope, skips consecutive equal lists and stores each new list. The shown tiles are the
+ * first ones up to the limit. A tile gets one impression per view model, fired when it is first
+ * among them, whether a new list or a higher limit brings it in. With a limit of 2, the list
+ * A, B, C fires A and B; a following list C, A, B fires only C.
+ * The column count divides the screen width in pixels by one speed dial cell,
  * which is its width plus padding on both sides; for example, 1080 px with a 100 px width and 10
  * px padding gives 1080 / 120 = 9 columns.
  */
@@ -18,7 +21,6 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
-import kotlin.math.min
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -42,13 +44,24 @@
   var autoCompleteAmpTiles: List<AmpTileView> = emptyList()
     private set
   /**
+   * Tiles that already had their impression. The set only grows, so a tile that leaves the list
+   * and comes back, for example after an empty list, is not counted again.
+   * Declared before init, because the collection there may deliver the first list right away.
+   */
+  private val impressedTiles: MutableSet<AmpTileView> = mutableSetOf()
+  /**
    * Holds the collection started in init so that onCleared can cancel it.
    */
   var updateTilesJob: Job
   /**
-   * Read on every emission, so a new value takes effect with the next distinct list.
+   * The number of leading tiles that count as shown. A new value takes effect at once: raising it
+   * fires impressions for the tiles it adds, and lowering it fires nothing.
    */
   var limit: Int = STARTING_LIMIT
+    set(value) {
+      field = value
+      sendNewImpressionUrls()
+    }
 
   // Init ========================================================================================
   init {
@@ -57,7 +70,7 @@
       .distinctUntilChanged()
       .onEach {
           autoCompleteAmpTiles = it
-          sendImpressionUrls()
+          sendNewImpressionUrls()
       }
       .launchIn(viewModelScope)
   }
@@ -69,15 +82,23 @@
         ) * 2)
 
   /**
-   * For example, 25 tiles with a limit of 20 gives 20, and 5 tiles gives 5.
+   * For example, 25 tiles with a limit of 20 gives 20, and 5 tiles gives 5. A negative limit
+   * gives 0.
    */
   private fun getItemCount(): Int =
-    min(autoCompleteAmpTiles.size, limit)
+    limit.coerceIn(0, autoCompleteAmpTiles.size)
 
-  private fun sendImpressionUrls() {
-    // An empty list makes the range empty, so no impressions are fired.
-    for (i in (0 until getItemCount())) {
-      ampRepository.fireImpressionUrl(autoCompleteAmpTiles[i])
+  /**
+   * Fires an impression for each shown tile that has not had one yet, in list order. Called when
+   * the list or the limit changes; calling it again without a change fires nothing.
+   */
+  private fun sendNewImpressionUrls() {
+    // An empty list means no shown tiles, so no impressions are fired.
+    for (tile in autoCompleteShownTiles) {
+      // add returns false for a tile that is already in the set.
+      if (impressedTiles.add(tile)) {
+        ampRepository.fireImpressionUrl(tile)
+      }
     }
   }
 
@@ -85,6 +106,13 @@
   val autoCompleteAmpColCount: Int
     get() = getColCount()
 
+  /**
+   * The leading tiles within the limit, which are exactly the ones that impressions are fired for.
+   * Display these rather than the full list to keep the display and the counting in step.
+   */
+  val autoCompleteShownTiles: List<AmpTileView>
+    get() = autoCompleteAmpTiles.take(getItemCount())
+
   // Overrides ===================================================================================
   override fun onCleared() {
     updateTilesJob.cancel()
